Reading a WiredStation element back does not reliably work on what the writer produces. The writer leaves out slotNumber, portNumber and state whenever they are zero, but the reader hands whatever it gets, including a missing value, straight to the numeric parsers. It also uses the attribute names without first building them from the envelope, which the writer always does. A mapper that only decodes, or an element whose numeric attribute is blank or padded with spaces, can fail to load. Every element the writer emits should read back to the same station. An absent or blank numeric attribute should read as zero.

The writer and the reader in this mapper are not symmetric. In toBodyElement the first thing after the assert is generateNames(envelope). Only after that does it touch nameMap, to add the child and its attributes. fromElement starts using nameMap[MAC_ADDRESS_IDX] and the other entries straight after handleObjectAttrs, and it never asks for the names to be generated. The entries are passed to getAttributeValue and addAttribute, and they are built from an envelope. So they are probably javax.xml.soap Name objects that exist only once generateNames has run.

If a mapper instance decodes before it has ever encoded, the lookups probably see unset entries. That happens on the receiving side of a connection, for example. handleObjectAttrs might happen to build the names itself, but that still has to be checked, and the reader should not depend on it. Calling generateNames(envelope) at the top of fromElement makes reading stand on its own, the same way writing does. The envelope is already passed to handleObjectAttrs there, so I am not adding a new dependency on it.

The second gap concerns absent values. toBodyElement treats zero as unset. A slot of 0, a port of 0 or a state of 0 produces no attribute at all, and slot 0 and port 0 are ordinary on many switches. The reader then calls getAttributeValue, gets null and passes it to parseShort or parseByte. The comment above that code says the design relies on the inherited parsers for the absent case. Whether parseShort(null) really returns zero, or throws the way a plain Short.parseShort would, has to be checked in the base class. Either way, this mapper's own writer omits these attributes routinely, so reading its output should not depend on that detail.

Blank or padded values are related. An attribute written by another producer as slotNumber=" 3 " or slotNumber="" reaches the parser unchanged today. If parseShort is a thin wrapper over the standard parser, " 3 " and the empty value both throw NumberFormatException, and the whole station fails to load over whitespace.

I want one rule that covers all three numeric attributes. If the attribute is missing, or holds only whitespace, the field gets zero, which is exactly what the writer would have had to hold to omit it. Otherwise the trimmed text goes to the inherited parseShort or parseByte, so the actual conversion rules stay whatever the base class defines. I put this into a small private helper that returns the trimmed value or null. Two thin wrappers on top of it return a short or a byte.

The wrappers declare AesMapperException. The parsers may throw it, and fromElement already declares it, so nothing changes for callers. The fromElement body then shrinks to one call per field, and the local value variable stays only for the two strings.

I considered writing zeros explicitly in toBodyElement instead, so the attributes are always present. That would change what goes on the wire, and a peer or stored message may depend on zero being omitted. Making the reader tolerant fixes the round trip without touching the format. I also considered replacing parseShort and parseByte with the standard parsers. That would quietly change conversion semantics that other mappers share through the base class, so present values keep going through the inherited methods.

The string attributes stay as they are. macAddress and switchIpAddress are stored as read, and null when absent. The writer skips only null strings, so an empty MAC address written as an empty attribute already reads back as the same empty string. Trimming or collapsing those values would change data the caller supplied. Malformed numeric text such as "abc" still goes to the inherited parser and fails exactly as it does now. I am not inventing a new error path.

Some examples make the difference concrete. For a station with slot 0, port 12 and state 2, the writer emits portNumber="12" and state="2" and no slotNumber. Today the reader calls parseShort(null) for the slot and depends on the base class. After the change, the helper sees null and sets the slot to 0, while port 12 and state 2 parse as before. For an element carrying slotNumber=" 3 ", the present code hands " 3 " to parseShort. The new code hands it "3" and the slot becomes 3. For slotNumber="", the present code parses an empty value and the new code yields 0.

The header comment at the top claims each attribute is read without a presence check, and that is no longer true. I reword it to say the reader resolves names from the envelope, keeps strings as read and maps absent or blank numbers to zero. The inline comment about relying on the inherited parsers for the absent case goes away. The "Zero is treated as unset" comment in toBodyElement gains a note that the reader maps the missing attribute back to zero, so both halves describe the same contract.

A test should build a WiredStation with slot, port and state all zero and write it with a fresh mapper. It should then read the element with a different fresh mapper that has never written anything, and check that the station comes back identical. A second case should read elements with slotNumber=" 3 " and with slotNumber="". It should expect slots 3 and 0 respectively, with the string fields unaffected.

@@ -1,9 +1,10 @@
 /*
  * Maps WiredStation to and from a WiredStation SOAP element with MAC address, switch address,
- * slot, port and state attributes. Reading runs the inherited object attribute handling, reads
- * each attribute without a presence check, and returns the object with no base fromElement step.
- * Writing creates the child, lets the base mapper fill it, then adds only non-null strings and
- * non-zero numbers.
+ * slot, port and state attributes. Reading resolves the attribute names from the envelope, runs
+ * the inherited object attribute handling, keeps string attributes as read (null when absent),
+ * reads absent or blank numeric attributes as zero, and returns the object with no base
+ * fromElement step. Writing creates the child, lets the base mapper fill it, then adds only
+ * non-null strings and non-zero numbers.
  */
 package com.lorrono.mapping.soap.wired;
 
@@ -52,6 +53,9 @@
 			SOAPEnvelope envelope, SOAPElement element)
 			throws AesMapperException {
 		assert element != null;
+		// Names are built from the envelope; reading must not depend on an earlier
+		// write having done this.
+		generateNames(envelope);
 
 		WiredStation obj = new WiredStation();
 
@@ -64,16 +68,14 @@
 		value = element.getAttributeValue(nameMap[SWITCH_IP_ADDRESS_IDX]);
 		obj.setSwitchIpAddress(value);
 
-		value = element.getAttributeValue(nameMap[SLOT_NUMBER_IDX]);
-		// Numeric fields rely on the inherited parsers both for conversion and for the absent
-		// case.
-		obj.setSlotNumber(parseShort(value));
+		// The writer omits numeric attributes that are zero, so an absent or blank
+		// attribute is read back as zero here; only a present value reaches the
+		// inherited parsers.
+		obj.setSlotNumber(readShortAttribute(element, SLOT_NUMBER_IDX));
 
-		value = element.getAttributeValue(nameMap[PORT_NUMBER_IDX]);
-		obj.setPortNumber(parseShort(value));
-		
-		value = element.getAttributeValue(nameMap[STATE_IDX]);
-		obj.setState(parseByte(value));
+		obj.setPortNumber(readShortAttribute(element, PORT_NUMBER_IDX));
+
+		obj.setState(readByteAttribute(element, STATE_IDX));
 		
 		return obj;
 	}
@@ -100,6 +102,7 @@
 		}
 
 		// Zero is treated as unset: slot 0 is omitted, while slot 3 becomes slotNumber="3".
+		// fromElement reads a missing numeric attribute back as zero.
 		if (obj.getSlotNumber() != 0){
 			cont.addAttribute(nameMap[SLOT_NUMBER_IDX],
 				Short.toString(obj.getSlotNumber()));
@@ -118,4 +121,35 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of a numeric attribute, or null when the element
+	 * does not carry it or carries only whitespace.
+	 */
+	private String readNumericAttribute(SOAPElement element, int idx) {
+		String value = element.getAttributeValue(nameMap[idx]);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Reads a short attribute, giving zero when it is absent or blank.
+	 */
+	private short readShortAttribute(SOAPElement element, int idx)
+			throws AesMapperException {
+		String value = readNumericAttribute(element, idx);
+		return value == null ? 0 : parseShort(value);
+	}
+
+	/**
+	 * Reads a byte attribute, giving zero when it is absent or blank.
+	 */
+	private byte readByteAttribute(SOAPElement element, int idx)
+			throws AesMapperException {
+		String value = readNumericAttribute(element, idx);
+		return value == null ? 0 : parseByte(value);
+	}
+
 }
